getSignatures only ever returns certificate digests as uppercase, colon-separated strings, although the class can also produce lowercase strings without separators. Code that needs the plain form for every certificate of the app has to strip and lowercase the results itself, or fetch and digest the certificates on its own and lose the caching.

Let callers ask getSignatures for the plain lowercase form as well, for MD5, SHA1 and SHA256, cached the same way. Asking for one form must never return the other. Existing calls, and the contents of signaturesCache, must stay exactly as they are.

The class already describes two output formats, uppercase with colons and lowercase plain, but getSignatures offers only the first. Inside its loop, each of the three known algorithms leads to digestWithColons, and nothing a caller passes can change that. The lowercase counterpart, digestHex, takes a single Signature, so someone who wants plain digests for all certificates has to obtain the signatures, loop over them and keep the result somewhere. That is precisely the work getSignatures exists to do, so the format choice belongs there.

I want the choice to be a boolean on a three-argument form of getSignatures, with the two-argument form delegating to it and passing true. The two-argument signature stays, so code already compiled or written against it keeps working and keeps receiving the colon format. A separate method with its own loop would also work, but it would duplicate the null checks, the cache handling and the swallowing of exceptions, and the two copies would drift apart. Converting the colon strings afterwards by removing ":" and lowercasing is tempting too, but it is roundabout when a method producing the plain form directly is already there.

The cache is the part that needs care. Today signaturesCache is keyed by algorithm name alone, and a hit returns immediately. If I only switched the digest call, the first caller for SHA1 would decide the format for everyone: a later request for plain SHA1 would find the colon list and return it, or the other way round. So the format has to take part in the lookup as well as in the store.

I considered folding the format into the key, for instance by appending a suffix to the algorithm name. But signaturesCache is public, so other code may read it by plain algorithm name, and a suffixed key could in principle collide with an odd algorithm string passed by a caller. A second map for the plain format avoids both problems. signaturesCache keeps its name, type, keys and values, and the method picks one map at the start and uses it for both reading and writing.

Take a certificate whose digest starts with the bytes 0x0A and 0xB1. At present, asking for SHA1 gives a string starting "0A:B1", and there is no way to ask for anything else. Afterwards the same two-argument call still gives "0A:B1" at the start, while passing false gives "0ab1". For MD5, whose digest is 16 bytes, the colon form is 47 characters long and the plain form 32. Calling in one format and then the other yields two distinct lists, whichever comes first.

The three branches differ only in which constant they pass on, and each passes a string equal to the algorithm argument. Adding a format test inside each would double them to six calls. I would rather test once whether the algorithm is one of the three constants and then choose between the two digest methods, handing over algorithm itself. The value reaching the digest is equal to the one passed today, and an unrecognised name such as "SHA512" still leaves "error!" for every signature, in both formats.

The remaining behaviour carries over to the plain format without special treatment. An exception in the loop still ends it quietly, and whatever has been collected, even an empty list, is cached and returned. That means an empty plain list sticks for the life of the process just as an empty colon list does now. It is consistent, and changing it is a different question. The comments that speak of one static map, or of caching per algorithm only, become wrong, so they need to mention the format.

A test should pin down that the two-argument call equals the three-argument call with true, and that each plain entry equals the matching colon entry with the colons removed and the letters lowercased. It should request both formats for the same algorithm in both orders, clearing the maps in between, to catch any mixing. It is also worth asserting that a plain request leaves signaturesCache without an entry for that algorithm, and that an unknown algorithm gives "error!" either way.

@@ -1,9 +1,10 @@
 /*
  * Computes hex digests of the app's own signing certificates via PackageManager, either as
  * uppercase colon-separated strings or as lowercase plain strings. getSignatures digests every
- * certificate with the chosen algorithm and caches the resulting list per algorithm name in a
- * static map. getSha1 returns the first SHA1 entry, or an empty string when there is none. Digest
- * failures yield the string "error!" instead of throwing.
+ * certificate with the chosen algorithm, in the format the caller picks, and caches the resulting
+ * list per algorithm name in one static map per format. getSha1 returns the first SHA1 entry with
+ * colons, or an empty string when there is none. Digest failures yield the string "error!"
+ * instead of throwing.
  */
 package com.allalix.hfs.utils;
 
@@ -23,10 +24,15 @@
     public static final String ALGORITHM_SHA256 = "SHA256";
 
     /**
-     * Keyed by algorithm name; entries are never removed, so the signatures are computed once per
-     * process for each algorithm.
+     * Uppercase digests with colons, keyed by algorithm name; entries are never removed, so the
+     * signatures are computed once per process for each algorithm in this format.
      */
     public static HashMap<String, ArrayList<String>> signaturesCache = new HashMap<>();
+
+    /**
+     * Lowercase digests without colons, keyed and kept in the same way as signaturesCache.
+     */
+    private static final HashMap<String, ArrayList<String>> plainSignaturesCache = new HashMap<>();
 
     /**
      * 获取签名
@@ -42,9 +48,20 @@
     }
 
     /**
+     * 获取带冒号的大写签名列表
+     *
      * @param algorithm 算法
      */
     public static ArrayList<String> getSignatures(final Context context, final String algorithm) {
+        return getSignatures(context, algorithm, true);
+    }
+
+    /**
+     * @param algorithm  算法
+     * @param withColons true返回带冒号的大写摘要，false返回不带冒号的小写摘要
+     */
+    public static ArrayList<String> getSignatures(final Context context, final String algorithm,
+                                                  final boolean withColons) {
         // A null context, algorithm or package name returns null and caches nothing.
         if (context == null || algorithm == null) {
             return null;
@@ -54,8 +71,11 @@
             return null;
         }
 
-        if (signaturesCache.get(algorithm) != null) {
-            return signaturesCache.get(algorithm);
+        // Each format has its own map, so a list cached in one is never returned for the other.
+        final HashMap<String, ArrayList<String>> cache =
+                withColons ? signaturesCache : plainSignaturesCache;
+        if (cache.get(algorithm) != null) {
+            return cache.get(algorithm);
         }
         ArrayList<String> sigList = new ArrayList<>();
 
@@ -67,20 +87,18 @@
             for (Signature signature : signatures) {
                 // An algorithm other than the three constants leaves "error!" for every signature.
                 sig = "error!";
-                if (ALGORITHM_MD5.equals(algorithm)) {
-                    sig = digestWithColons(signature, ALGORITHM_MD5);
-                } else if (ALGORITHM_SHA1.equals(algorithm)) {
-                    sig = digestWithColons(signature, ALGORITHM_SHA1);
-                } else if (ALGORITHM_SHA256.equals(algorithm)) {
-                    sig = digestWithColons(signature, ALGORITHM_SHA256);
+                if (ALGORITHM_MD5.equals(algorithm) || ALGORITHM_SHA1.equals(algorithm)
+                        || ALGORITHM_SHA256.equals(algorithm)) {
+                    sig = withColons ? digestWithColons(signature, algorithm)
+                            : digestHex(signature, algorithm);
                 }
                 sigList.add(sig);
             }
         } catch (Exception e) {
         }
-        // The list is cached even when empty, so later calls for this algorithm return it without
-        // querying the package manager.
-        signaturesCache.put(algorithm, sigList);
+        // The list is cached even when empty, so later calls for this algorithm and format return
+        // it without querying the package manager.
+        cache.put(algorithm, sigList);
         return sigList;
     }
 
